The withdrawal presenter always asks for the loading indicator on every request. Each of its three calls (the withdrawal scene check, the account lookup and the withdrawal info lookup) passes true as the last argument to subscribeDataLoading, and a screen that hosts it has no way to change that. A wallet screen that refreshes account or withdrawal data in the background therefore blocks the user behind a loading state each time. Screens should be able to choose whether these requests show the indicator. Existing screens that make no choice must keep today's behaviour.

Today the presenter makes three requests through subscribeDataLoading. openCamera sends a ReqSceneParam for "account_apply_withdraw" to sceneValidate. closeCamera sends an empty Object to getAccountInfo. takePhoto sends an empty Object to getWithdrawInfo. Each call ends with a literal true as its last argument, and the header comment says so outright: "Each method passes true as the last argument to subscribeDataLoading". The presenter's view is a WithdrawInfoView, which getView returns as a LoadingView, so that trailing boolean is probably what tells the base class to show the view's loading indicator. The fact that it is the same hard-coded value on every path fits that reading.

The gap is that the value is fixed. The wallet screen creates the presenter as WithdrawPresenter2(lmApplication, this) and then calls these methods. Every call, whether it is the first load of the screen or a quiet refresh after returning to it, gets the same blocking indicator. Nothing the screen can say changes that, because the boolean is written into the source three times.

I want one presenter-level flag, mShowLoading, that starts as true. A public setShowLoading(boolean) changes it, and isShowLoading reads it back. The three calls pass mShowLoading where they pass true today. The default is the important part. The wallet activity never calls the setter, so it keeps getting true on every request, exactly as now, and its createPresenter line needs no change.

I considered two alternatives. The first is a per-call parameter on openCamera, closeCamera and takePhoto, but those three are overrides from CameraActionView. Their signatures belong to that interface, and changing them would ripple into every other implementation. The second is a constructor overload taking the flag. That would fix the choice for the presenter's whole life, and a screen that wants a blocking first load followed by silent refreshes could not express it. A mutable flag read at call time covers both cases and leaves the constructor alone.

The flag is read when each method calls subscribeDataLoading, not when the reply arrives. A request already in flight therefore keeps the setting it started with, even if the screen flips the flag a moment later. I document that on the setter, because the setter is the place where a caller would wonder about it. I keep the field a plain private boolean. These methods are called from the screen, most likely on the main thread, and I see no reason to add synchronisation here.

Here is an example. Suppose the screen calls closeCamera without touching the flag. Under the present lines the call is subscribeDataLoading(apiService.getAccountInfo(...), callback, true), and under the new lines it is the same call with mShowLoading, which is true, so the outcome is identical. Now suppose the screen calls setShowLoading(false) and then takePhoto. Today that setter does not exist, and takePhoto would pass true. With the change it passes false. The request body is still an empty Object, and the reply still goes to showWithdrawInfo cast to RespWithdrawInfo. Only the loading argument differs. openCamera behaves the same way. The scene string and the showWithdrawValidate call are untouched, and only the final argument follows the flag.

Besides the three call sites, the header comment has to change, because its claim that each method passes true becomes false. It should say the methods pass the presenter's loading flag, which is true unless setShowLoading(false) is called. It should also stop claiming the methods share no state, since they now read one shared field. The inline comments inside the methods talk about request bodies and how replies are cast, and those remain accurate.

A test should pin down three things. First, a freshly built presenter reports isShowLoading() as true, and each of the three methods hands true to subscribeDataLoading. Second, after setShowLoading(false), all three hand false, with the same requests and the same view calls on success. Third, setting the flag back to true restores the indicator for later calls. The test can observe this with a subclass or spy that records the last argument.

No public name the activity relies on changes. The constructor, getApplication, getView, the mApplication and mView fields, and the three interface methods keep their signatures. Only the setter and getter are new, and callers opt in to them by name.

@@ -2,8 +2,9 @@
  * Presenter implementing CameraActionView for withdrawal data on a WithdrawInfoView, whose three
  * methods each make one apiService request. openCamera runs sceneValidate for
  * "account_apply_withdraw", closeCamera loads account info, and takePhoto loads withdrawal info.
- * Each method passes true as the last argument to subscribeDataLoading and casts the reply before
- * making one view call. The methods share no state.
+ * Each method passes the presenter's loading flag (true unless setShowLoading(false) is called) as
+ * the last argument to subscribeDataLoading and casts the reply before making one view call. Apart
+ * from that flag the methods share no state.
  */
 package app.presenter;
 
@@ -24,6 +25,13 @@
     public final LMApplication mApplication;
     public final WithdrawInfoView mView;
 
+    /**
+     * Whether requests made by this presenter show the view's loading indicator. Defaults to true so
+     * that screens which never choose keep the blocking indicator; a screen that refreshes its data
+     * in the background can turn it off.
+     */
+    private boolean mShowLoading = true;
+
     public WithdrawPresenter2(LMApplication mApplication, WithdrawInfoView mView) {
         super(mApplication, mView);
         this.mApplication = mApplication;
@@ -40,6 +48,18 @@
         return mView;
     }
 
+    /**
+     * Chooses whether the following requests show the loading indicator. The value is read when a
+     * request starts, so a request already in flight keeps the setting it started with.
+     */
+    public void setShowLoading(boolean showLoading) {
+        mShowLoading = showLoading;
+    }
+
+    public boolean isShowLoading() {
+        return mShowLoading;
+    }
+
     @Override
     public void openCamera() {
         // The scene string is the only input, and the RespValidateResult reply is handed to
@@ -51,7 +71,7 @@
                     public void onSuccess(Object data, String message, Date timestamp) {
                         mView.showWithdrawValidate((RespValidateResult) data);
                     }
-                }, true);
+                }, mShowLoading);
     }
 
     @Override
@@ -64,7 +84,7 @@
                         // wrapper.
                         mView.showWithdrawAccount(((RespAccount) data).getAccount());
                     }
-                }, true);
+                }, mShowLoading);
     }
 
     @Override
@@ -77,6 +97,6 @@
                     public void onSuccess(Object data, String message, Date timestamp) {
                         mView.showWithdrawInfo((RespWithdrawInfo) data);
                     }
-                }, true);
+                }, mShowLoading);
     }
 }
